A shelf's ehNm ignores the rack it sits in. A shelf named "2" under rack "R1" reports "/shelf=2", and so does shelf "2" under rack "R2". Two different shelves on one managed element can therefore end up with the same entity name. The rack only appears if the shelf name itself is written as "/rack=R1/shelf=2".

The name parsing is also fragile. "rack=R1/shelf=2" becomes "/shelf=rack=R1/shelf=2". The stored default turns "shelf=2" into "shelf=shelf=2".

Shelves under a rack should carry the rack segment in both the derived and the stored ehNm. Names already in shelf or rack form should not be prefixed a second time.

Today the shelf computes its ehNm in two places that do not agree. When nothing has set the attribute, getAttribute falls through to getFormattedEhNm. That method tries two patterns against the shelf's own name. A name like "/rack=R1/shelf=2" is returned verbatim. A bare "shelf=2" gets a slash prepended. Anything else gets "/shelf=" prepended. The other place is populateDefaultValue. It stores "shelf=" plus the raw name with no parsing at all, and its comment says that once stored, the value bypasses the formatting in getAttribute.

Neither path looks at where the shelf sits in the tree. This matters because racks create shelves. Rack's createDefaultChildForDescendent simply returns new Shelf(name), so a rack-hosted shelf usually gets a plain name such as "2". The rack's identity only reaches the shelf's ehNm if whoever built the shelf spelled it into the name.

As a result, two racks that each hold a shelf "2" produce two ehInv elements with the same mdNm, meNm and ehNm "/shelf=2". For anything keyed on the entity name, those are the same holder.

The parsing has gaps of its own. The old ehNmPattern requires the leading slash on both segments. The old namePattern only accepts a bare "shelf=..." with nothing in front. So "rack=R1/shelf=2" matches neither and falls to the last branch, which gives "/shelf=rack=R1/shelf=2". populateDefaultValue is worse: it never parses, so "shelf=2" is stored as "shelf=shelf=2" and "/shelf=2" as "shelf=/shelf=2".

I want one routine that does three things. It splits the name into an optional rack value and a shelf value. If the name carries no rack, it fills the rack from the parent when that parent is a Rack. It then assembles "rack=X/shelf=Y" or "shelf=Y" behind a prefix. The derived path passes "/" as the prefix. populateDefaultValue passes "". That keeps its documented slash-less form while fixing the double prefix and adding the rack. I keep the two prefixes instead of making the stored value slash-led. That comment describes an existing difference that something may depend on, and it is not what this task is about.

For parsing, I replace the two patterns with one anchored pattern, "^/?(?:rack=([^/]+)/)?shelf=([^/]+)$". Group 1 is the rack value and group 2 the shelf value, and the leading slash is optional. It accepts everything the old ehNmPattern accepted and produces the same string for it. It also accepts everything namePattern accepted, plus the slash-less rack form. A name that does not fit, such as "2", is used whole as the shelf value. That is what the old last branch did.

The rack comes from a second pattern, "^/?(?:rack=)?([^/]+)$", applied to the parent's name. That way a rack named "R1", "rack=R1" or "/rack=R1" always contributes just "R1". I take the parent's name rather than its ehNm. I don't know how Rack formats its own ehNm, and the name is the most probable source of the value the rack was created with. If the rack name is null, or contains a slash past a leading one, I leave the rack segment out, and in the slash case I log at debug level, using the same "SHELF:" prefix the class already uses. A garbled segment would be worse than the old behaviour.

I considered letting the parent rack override a rack given in the name. I decided against it. Today a name like "/rack=R1/shelf=2" is emitted exactly as written, and callers that build such names deliberately should keep getting that. So the name's own rack wins, and the parent is consulted only when the name has none.

I detect the rack with instanceof Rack. Rack is a class in the same package. A type check is less brittle than comparing a type string I would otherwise have to guess. getParent() may be null for a shelf that has not been attached yet. In that case instanceof is simply false, and the shelf gets the same rack-less ehNm as before. That case needs no separate guard.

Here are the values before and after. Shelf "2" under rack "R1": today getAttribute("ehNm") gives "/shelf=2". With the change it gives "/rack=R1/shelf=2", and populateDefaultValue stores "rack=R1/shelf=2" instead of "shelf=2". The same shelf under rack "R2" now gives "/rack=R2/shelf=2", so the collision is gone.

A detached shelf named "rack=R1/shelf=2" today gives "/shelf=rack=R1/shelf=2". With the change it gives "/rack=R1/shelf=2". A shelf named "shelf=2" outside any rack still derives "/shelf=2", and its stored default becomes "shelf=2" instead of "shelf=shelf=2".

Outside a rack, output is unchanged for names that were already handled well: "2", "shelf=2", "/shelf=2" and "/rack=R1/shelf=2" all derive the same strings as before. The existing tests add shelves "1" and "2" directly to the model's top object, which is probably the managed element rather than a Rack, so their expected "/shelf=1" style names should still hold.

Beyond the parsing itself, a few comments need mending. The class header says the ehNm is derived from the name alone. The pattern docs describe patterns that no longer exist. The comment in makeResponseXML says an unset ehNm is "derived from the name". The populateDefaultValue doc needs to mention the rack segment. I also need a Matcher import.

Tests should pin down several things. A shelf under a Rack gets the rack segment in both the derived and the stored form. A rack name given as "rack=R1" is not doubled. A rack in the shelf's name takes precedence over the parent. A shelf without a rack parent keeps its old derived value. The stored default no longer repeats the "shelf=" key.

@@ -1,11 +1,13 @@
 /*
  * Models a shelf node in the CommonObject inventory tree: it accepts only "slot" children, creates
  * a Slot as the default child and writes itself as an ehInv element in the response XML. Its ehNm
- * is derived from its name when not set explicitly. Before writing, it may set its category from
- * the site product name and a vendor extension, unless the parent has flagged CategorySet.
+ * is derived from its name when not set explicitly, and carries the rack segment of an enclosing
+ * Rack when the name has none of its own. Before writing, it may set its category from the site
+ * product name and a vendor extension, unless the parent has flagged CategorySet.
  */
 package com.galdarex.discoveryadapter.common;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -14,14 +16,17 @@
 
   private static Logger logger = Logger.getLogger(Shelf.class.getName());
   /**
-   * Full match of an optional "/rack=..." segment followed by one "/shelf=..." segment, e.g.
-   * "/rack=R1/shelf=2".
-   */
-  private static Pattern ehNmPattern = Pattern.compile("(/rack=[^/]+)?(/shelf=[^/]+){1}");
-  /**
-   * Matches a bare "shelf=..." name with no leading slash, e.g. "shelf=2".
-   */
-  private static Pattern namePattern = Pattern.compile("^(shelf=[^/]+){1}$");
+   * Full match of a shelf name in ehNm form, with or without the leading slash: an optional
+   * "rack=..." segment followed by one "shelf=..." segment, e.g. "/rack=R1/shelf=2",
+   * "rack=R1/shelf=2", "/shelf=2" or "shelf=2". Group 1 holds the rack value when present and
+   * group 2 the shelf value.
+   */
+  private static Pattern ehNmPattern = Pattern.compile("^/?(?:rack=([^/]+)/)?shelf=([^/]+)$");
+  /**
+   * Full match of an enclosing rack name, with or without a leading slash and "rack=" key, e.g.
+   * "R1", "rack=R1" or "/rack=R1". Group 1 holds the rack value.
+   */
+  private static Pattern rackNamePattern = Pattern.compile("^/?(?:rack=)?([^/]+)$");
   public static final String TYPE_NAME = "Shelf";
   private static final String HIDE_EMPTY_LISTS = "Galdarex/Application/HideEmptyLists";
 
@@ -77,9 +82,11 @@
 
     /**
      * Sets ehNm without a leading slash, and once set it bypasses the formatting in getAttribute.
+     * The value is built like the derived ehNm: a name already in "shelf=..." form is not prefixed
+     * again, and a shelf under a Rack carries the rack segment, e.g. "rack=R1/shelf=2".
      */
     public void populateDefaultValue(CommonObject parent) {
-	setAttribute("ehNm", "shelf="+getName());
+	setAttribute("ehNm", buildEhNm(parent, ""));
     }
 
 
@@ -103,7 +110,8 @@
     xml.addElement('O', "name"); // create optional name
     xml.addElement("mdNm", req.getMdNm());
     xml.addElement("meNm", req.getMeNm());
-    // Goes through the overridden getAttribute, so an unset ehNm is derived from the name.
+    // Goes through the overridden getAttribute, so an unset ehNm is derived from the name and the
+    // enclosing rack.
     xml.addElement("ehNm", getAttribute("ehNm"));
     if (isAttributeSet("aidNm"))
       xml.addElement("aidNm", getAttribute("aidNm"));
@@ -153,17 +161,57 @@
     return super.getAttribute(attrName);
   }
 
-    //Generates ehNm value depending on the possible cases
+    /**
+     * Generates the ehNm value with a leading slash from the name and, when the name carries no
+     * rack segment of its own, from the enclosing Rack. "/rack=R1/shelf=2" is returned unchanged,
+     * "shelf=2" and "2" become "/shelf=2", and under a Rack named "R1" both become
+     * "/rack=R1/shelf=2". A rack given in the name wins over the enclosing Rack.
+     */
     private String getFormattedEhNm(){
-	// "/rack=R1/shelf=2" is returned unchanged, "shelf=2" becomes "/shelf=2", and any other name
-	// such as "2" becomes "/shelf=2".
-	if(ehNmPattern.matcher(getName()).matches()){
-	    return getName();
-	}else if (namePattern.matcher(getName()).matches()) { //if only shelf=name is there in the shelf name
-	    return "/"+getName();
-	}else{
-	    return "/shelf="+getName();
-	}
+	return buildEhNm(getParent(), "/");
+    }
+
+    /**
+     * Builds the ehNm from the parsed name and the given parent, starting with prefix ("/" for the
+     * derived value, "" for the stored default). A name that is not in "shelf=..." form is used
+     * whole as the shelf value.
+     */
+    private String buildEhNm(CommonObject parent, String prefix){
+	String rackValue = null;
+	String shelfValue = getName();
+
+	Matcher nameMatcher = ehNmPattern.matcher(getName());
+	if(nameMatcher.matches()){
+	    rackValue = nameMatcher.group(1);
+	    shelfValue = nameMatcher.group(2);
+	}
+
+	if(rackValue == null)
+	    rackValue = getEnclosingRackValue(parent);
+
+	StringBuilder ehNm = new StringBuilder(prefix);
+	if(rackValue != null)
+	    ehNm.append("rack=").append(rackValue).append('/');
+	ehNm.append("shelf=").append(shelfValue);
+	return ehNm.toString();
+    }
+
+    /**
+     * Gives the rack value of parent when it is a Rack, with any leading slash and "rack=" key
+     * stripped, or null when the shelf does not sit in a Rack or the rack name cannot be used.
+     */
+    private String getEnclosingRackValue(CommonObject parent){
+	if(!(parent instanceof Rack))
+	    return null;
+	String rackName = parent.getName();
+	if(rackName == null)
+	    return null;
+	Matcher rackMatcher = rackNamePattern.matcher(rackName);
+	if(!rackMatcher.matches()){
+	    logger.debug("SHELF: rack name " + rackName + " not usable in ehNm of shelf " + getName());
+	    return null;
+	}
+	return rackMatcher.group(1);
     }
 
 }
